When the right side of the header is set up wrongly, building it fails with a bare cast or index error that does not say which entry, view or activity is at fault. The failure should say what is wrong in terms of the header: the name and index of a right entry with the wrong kind of behavior, a view that has no matching name, a supplied view with unsuitable layout params, or an activity that does not implement OnLoadFragment. Setups that build today must keep building, and the exception types should stay the same.

The header row depends on several things its caller has to get right, and the present code finds out about each of them through a plain cast or a list lookup. The activity is cast to OnLoadFragment in onAttach, the params of each supplied view are cast to LinearLayout.LayoutParams, and the last image branch casts the right entry to ImageButtonBehavior. When one of these is wrong, the exception at best names two classes. It does not say which header entry is involved, and that is the fact somebody configuring a HeaderBehavior needs.

The entries are the most awkward case, because they come from two lists read by the same index. The loop takes its starting index from the size of getRightViews alone, so nothing there compares it with the number of names. Suppose there are three views and two names. The loop starts at index 2, and asking the name list for that index probably fails with the list's own message about index 2 and size 2, which does not mention that a view is unnamed. With the new check the text is "Right header view at index 2 has no name: 3 views but 2 names". The opposite mismatch, more names than views, does not fail in the loop, so I leave it accepted.

The second example is an entry named "refresh" at index 1 that holds a ButtonBehavior. Assuming that class is not itself an ImageButtonBehavior, the cast today throws a ClassCastException that leaves out both the name and the index. Under the new lines the exception has the same type, but its message starts with Right header entry "refresh" at index 1, followed by the class found and the class needed. That points straight at the line of configuration to correct.

I put the entry checks into one private method, checkRightEntry, called first thing in each pass of the loop. The alternative is to wrap every cast in its own helper or try block, but the entry is cast separately per kind of button, and that would scatter the same message over the whole loop. Catching ClassCastException around the loop is worse still, since it would also catch casts that have nothing to do with the entry and blame the wrong thing. Checking per pass rather than in a separate walk keeps the order from the highest index down, so the first bad entry met is still the one reported.

The check must not be stricter than the build itself. The entries named expandCollapse, flip and Pflichttext only reserve an empty slot when their listener is unset, so their behavior is not used and its type does not matter. The method returns early for exactly those combinations. This matters in practice, because NavigationBarFragment sets the expandCollapse and flip listeners through setters and a screen may well leave one out. The cost is that the method repeats those three names, so a future optional button has to be added there as well.

Null needs the same care. A null behavior passes a Java cast and only fails once something is called on it, so the type test skips null and leaves that outcome alone. Supplied views without params are legitimate too: the code right after the cast gives them fresh wrap-content params. The new test therefore rejects only params that exist and are of another type, for example FrameLayout.LayoutParams, and names both the view class and the params class.

In onAttach I test the activity before storing it and throw a ClassCastException naming its class. I keep ClassCastException and IndexOutOfBoundsException rather than moving to IllegalArgumentException, so any caller that handles these today still does. A null activity still ends in a NullPointerException, now raised when its class is asked for. Two comments attribute the failure to the cast itself, and both need rewording because the explicit checks now get there first.

A test should pin the messages for the two examples above, one for FrameLayout params, and one for an activity without OnLoadFragment. Just as important are the cases that must still build: a flip entry of the wrong type with no flip listener, a supplied view with null params, and more names than views. An edit entry holding an ImageButtonBehavior is worth adding, since edit and share expect ButtonBehavior instead.

@@ -103,8 +103,14 @@
 		int lastTransactionId = 0;
 		if (this.rightButtonsGroup != null) {
 			for (View rightButtonGroup : this.rightButtonsGroup) {
-				LinearLayout.LayoutParams rightButtonsGroupLayoutParams = (LinearLayout.LayoutParams) rightButtonGroup
-						.getLayoutParams();
+				LayoutParams currentLayoutParams = rightButtonGroup.getLayoutParams();
+				if (currentLayoutParams != null
+						&& !(currentLayoutParams instanceof LinearLayout.LayoutParams))
+					throw new ClassCastException("Right header view "
+							+ rightButtonGroup.getClass().getName()
+							+ " needs LinearLayout.LayoutParams or none, but has "
+							+ currentLayoutParams.getClass().getName());
+				LinearLayout.LayoutParams rightButtonsGroupLayoutParams = (LinearLayout.LayoutParams) currentLayoutParams;
 				if (rightButtonsGroupLayoutParams == null)
 					rightButtonsGroupLayoutParams = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -125,6 +131,7 @@
 		// Walks the right entries from the highest index down, so the last entry in the lists is
 		// added to the row first.
 		for (i = this.behavior.getRightViews().size() - 1; i >= 0; i--) {
+			checkRightEntry(i);
 			ImageView imageView = new ImageView(activity);
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -231,7 +238,8 @@
 						bitmapsHolder, loadFragment, imageView);
 
 			// Common tail for every image entry. Any name not matched above falls into the last
-			// else, so its behavior must be an ImageButtonBehavior, or the cast throws.
+			// else, so its behavior must be an ImageButtonBehavior. checkRightEntry has already
+			// rejected any other type.
 			imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 			imageLayoutParams.rightMargin = Constants.getDpValue(
 					(AppCompatActivity) view.getContext(), 3);
@@ -260,9 +268,42 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless the activity implements OnLoadFragment.
+	 * Fails with the index and name of the right entry when it has no name or when its behavior
+	 * is not of the type that init casts it to.
+	 */
+	private void checkRightEntry(int index) {
+		int nameCount = this.behavior.getRightViewsNames().size();
+		if (index >= nameCount)
+			throw new IndexOutOfBoundsException("Right header view at index "
+					+ index + " has no name: "
+					+ this.behavior.getRightViews().size() + " views but "
+					+ nameCount + " names");
+
+		Object name = this.behavior.getRightViewsNames().get(index);
+		// Without a listener these entries are only empty slots, so their behavior is never used.
+		if ((name.equals("expandCollapse") && expandCollapseClickListener == null)
+				|| (name.equals("flip") && flipClickListener == null)
+				|| (name.equals("Pflichttext") && pflitchtTextClickListener == null))
+			return;
+
+		Object entry = this.behavior.getRightViews().get(index);
+		Class<?> expectedType = name.equals("edit") || name.equals("share")
+				? ButtonBehavior.class : ImageButtonBehavior.class;
+		if (entry != null && !expectedType.isInstance(entry))
+			throw new ClassCastException("Right header entry \"" + name
+					+ "\" at index " + index + " is a "
+					+ entry.getClass().getName() + " but needs a "
+					+ expectedType.getName());
+	}
+
+	/**
+	 * Throws ClassCastException with the activity's class name unless it implements
+	 * OnLoadFragment.
 	 */
 	private void onAttach(Activity context) {
+		if (!(context instanceof OnLoadFragment))
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement OnLoadFragment to show the right header buttons");
 		this.activity = context;
 		this.loadFragment = (OnLoadFragment) context;
 	}
